Leaving the temperature mark settings screen is handled loosely. A Back press is acted on but then reported as not handled, so the event may travel on to other handlers. Holding Back closes the screen again on every key repeat. Tapping the header's back button twice, or pressing Back during the exit animation, closes it a second time. Back requests that do not arrive as a key press skip the custom exit animation. The screen should close exactly once per request, always with the shared finish animation, and a Back press it has acted on should count as fully handled.

Both exits from this screen go through myFinish: the header's left button and a Back key-down caught in onKeyDown. myFinish calls finish() and then overridePendingTransition with the finish in and out animations. The idea is sound, but the exit path has several rough edges, and they all share one cause: closing the screen is not treated as something that happens once.

The first problem is in onKeyDown. When the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls myFinish() and then returns false. Returning false tells the framework that the activity did not handle the event. The screen has already started closing, yet the key-down is offered to whatever comes next in dispatch, and the matching key-up arrives at onKeyUp as an ordinary, unclaimed Back release. The activity probably gets away with this today because the default Back handling only runs for a press whose down it tracked, and this override never calls super for Back. That is luck, not design. If the method acts on the event, it should say so and return true.

The second problem is key repeat. onKeyDown checks the action but not the repeat count. While Back is held, the system sends further ACTION_DOWN events with a rising repeat count, and each one reaches myFinish(). So finish() and overridePendingTransition run again and again on an activity that is already closing. For a held Back key, the down events with getRepeatCount() of 0, 1, 2 and so on each trigger a full close today. After the change only the event with repeat count 0 closes the screen. The later ones are swallowed and still reported as handled.

The third problem is that myFinish itself has no guard. The header listener calls it on every click, so a quick double tap on the header's left button runs finish() twice and sets the pending transition twice. The same happens if the user taps the header button and then presses Back while the exit animation runs. The simplest single place to fix this is myFinish: if isFinishing() is already true, return at once. The first call behaves exactly as now, finish() followed by overridePendingTransition, so that the transition still applies to this exit. Every later call does nothing.

I am putting the guard in myFinish rather than spreading flags over the header listener and the key handler. Both entry points already meet there, and isFinishing() is the activity's own record of this state, so no new field is needed that could drift out of step with it. A boolean field would also need resetting rules that never apply here, because once finishing has begun the activity does not come back.

The fourth problem is that Back can reach an activity without passing through onKeyDown. onBackPressed is the framework's entry point for a back request as such, and some navigation setups on newer platform versions probably deliver back that way. In that case the default onBackPressed closes the activity without the custom transition, so the screen leaves with the system animation instead of the shared one. Overriding onBackPressed to call myFinish() sends these requests down the same path. It does not cause a second close when the key path is used. onKeyDown does not call super for Back, so the press is probably never tracked for the default key-up handling that would call onBackPressed. Even if it were, the isFinishing() guard would make the second call a no-op.

For symmetry I am also overriding onKeyUp so that it consumes the Back key-up and passes every other key to super.onKeyUp unchanged. Once the down half of a Back press is claimed, the up half should not reach the base class as a stray event. That matters if the base activity reacts to key-ups in ways this screen cannot see, which still has to be checked, but consuming the up is harmless either way.

I thought about simply deleting the onKeyDown override and relying on onBackPressed alone. onKeyDown is a public override that the base activity may expect. Keeping it, tightened to act on the first down only and to return true for Back, changes less and leaves other keys exactly where they went before, through super.onKeyDown. I also kept the existing ACTION_DOWN test rather than dropping it. The Back check now wraps both the action test and the repeat test, so any Back event in onKeyDown is consumed, whether or not it closes the screen.

Edge cases: a Back press while the activity is already finishing, for example during the exit animation after a header tap, is now consumed and does nothing. Before, it ran finish() and overridePendingTransition again. If the screen ever gains fragments, the onBackPressed override would skip popping their back stack. This screen is a flat list of three switches, so that does not apply now. The switch logic is untouched. Each switch still loads its value with a default of true before its listener is attached, and each toggle is still written at once under the same keys. The settings screen keeps opening this activity the same way. The comments on onKeyDown and myFinish, and the summary at the top, are updated to describe the once-only close.

A test should pin down four things. A held Back key produces exactly one finish: feed key-downs with repeat counts 0 and 1 and check that the second has no effect. onKeyDown returns true for Back and defers to super for other keys. Two header clicks lead to a single finish. Calling onBackPressed finishes the activity with the custom transition. A check that onKeyUp returns true for Back would round it out.

@@ -2,8 +2,9 @@
  * Settings screen with three switches that store whether the highest, lowest and centre
  * temperature marks are enabled, each kept in a MyMMKV boolean preference under its own key.
  * initView loads each switch from its stored value before attaching a listener, so every later
- * toggle is saved at once. Leaving by the header's left button or by the Back key both go through
- * myFinish, which closes the screen with the shared finish animation.
+ * toggle is saved at once. Leaving by the header's left button, by the Back key or by any other
+ * back request all go through myFinish, which closes the screen once with the shared finish
+ * animation; further requests while it is already finishing are ignored.
  */
 package com.mitezo.uti120_mob.uti260.page.setting.temmark;
 
@@ -36,20 +37,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key-down is handled here rather than by the default handler so that the custom
-        // finish animation plays; every other key falls through to the base class.
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK) {
-            myFinish();
-            return false;
+        // finish animation plays. Only the first down event of a press closes the screen; the
+        // repeats sent while the key is held are swallowed. Either way a Back event is reported
+        // as consumed, and every other key falls through to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                myFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a Back press that onKeyDown has already acted on is consumed as well,
+        // so the base class never sees half of the press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as key events take the same route as the Back key,
+        // so they also get the custom finish animation.
+        myFinish();
+    }
+
     /**
      * Closes the activity and replaces the default exit transition; overridePendingTransition is
-     * called right after finish so that it applies to this exit.
+     * called right after finish so that it applies to this exit. Once the activity is finishing,
+     * further calls (a second tap on the header button, a Back press during the exit animation)
+     * do nothing, so the exit and its transition happen only once.
      */
     private void myFinish() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.activity_finish_in, R.anim.activity_finish_out);
     }
